The dialog steps shared by the UI tests look only at the dialog that was shown most recently. If a short-lived dialog, such as a progress one, opens over a message and closes again, the message is still on screen, but the steps wait until they time out. Waiting for a dialog, by text, by view, after an earlier one or with no condition, should go by the topmost dialog still showing. Where the most recent dialog is still showing, results must stay the same. When waiting by text or view fails, the failure should report every dialog shown so far and whether each is still showing.

All four waiting steps, `dialog`, `dialogWith`, `dialogAfter` and `dialogHaving`, poll `ShadowDialog.getLatestDialog()` and require `isShowing` on whatever it returns. Robolectric sets that value when a dialog is shown and does not move it back when the dialog is dismissed. The steps therefore treat "the last dialog on which show was called" as "the dialog on top of the screen". The two agree only while the last shown dialog is still open.

They diverge as soon as a second dialog opens over a first one and closes. Suppose a message with "PIN berhasil diubah" is showing, then a progress dialog appears and is dismissed. `getLatestDialog()` still returns the progress dialog and its `isShowing` is false, so `dialogWith("PIN berhasil diubah")` polls for the default 15000 ms. It then throws an `AssertionError` that prints the texts of the dismissed progress dialog, although the user is looking at the message. The test fails even though the app is right, and the failure text points at the wrong dialog.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, the dialogs in the order in which they were shown. The last entry in it that is still showing is the topmost dialog, so I put that lookup into one private function, `topDialog`, and have all four steps use it. In the example the list is message, progress; the progress dialog is skipped because it is closed, and `dialogWith` returns the message on the first poll. If the most recent dialog is still showing, it is the last entry, so `topDialog` gives exactly what `getLatestDialog()` gives today.

A tempting alternative is to let `dialogWith` and `dialogHaving` accept any showing dialog that matches. I decide against it because it loosens the check: a message covered by another open dialog would pass, although today it does not and a user could not act on it. Requiring the match on the topmost dialog keeps that strictness and removes only the dependence on dialogs that have already closed.

`dialogAfter` needs more care, because falling back to any older open dialog would defeat its purpose. `topDialog` therefore takes `previous` and considers only entries after its last position in the list. With previous, progress in the list and the progress dialog closed, nothing qualifies and the step keeps waiting, as it does now. With previous, question, progress and the progress dialog closed, it returns the question, where the present condition would go on waiting. Using the last position also covers `previous` being shown a second time: that later show does not count as a new dialog. A null `previous` matches no entry, so the whole list is considered. The present comment promises the first dialog after `previous`, but the code returns the most recent one, so I reword the comment to say what is returned.

The failure messages need to follow, because a single "latest" dialog no longer explains why a wait failed. `dialogWith` prints texts without saying whether that dialog is still open, and `dialogHaving` prints the flag but for one dialog only. Both now use `describeShown`, which gives the `isShowing` flag and the texts of every dialog in order, or an empty pair of brackets if none was shown. The exception type stays `AssertionError`, thrown from the same catch of `IllegalStateException`.

One behaviour deserves attention: `dialog()` has no text or view to match. If an older dialog is left open, a newer one has closed and a third is still to come, it now returns the older dialog instead of waiting for the third. That is the correct answer to what is on screen, but the registration and password reset tests click a button on the result of `dialog()`, so those flows still have to be checked for a dialog left open underneath. A test that expects a further dialog can state that through `dialogAfter`.

A test for these steps should show a dialog with a known text, show and dismiss a second one over it, and expect `dialogWith` to return the first. It should also check that a covered message is not accepted while the upper dialog is open, and that `dialogAfter` never returns `previous` itself or anything shown only before it.

@@ -26,44 +26,58 @@
         return out
     }
 
-    /** The dialog last shown, once it is showing. */
-    fun dialog(): Dialog {
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * The topmost dialog: the last shown of those still showing, or null. A dialog that opened over it and
+     * closed again does not hide it. With [previous], only dialogs shown after that one count.
+     */
+    private fun topDialog(previous: Dialog? = null): Dialog? {
+        val shown = ShadowDialog.getShownDialogs()
+        val from = shown.indexOfLast { it === previous } + 1
+        return shown.subList(from, shown.size).lastOrNull { it.isShowing }
     }
 
-    /** The texts of the dialog last shown. */
+    /** For a failed wait: every dialog shown so far, in order, as whether it still shows and its texts. */
+    private fun describeShown(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") {
+            it.isShowing.toString() + texts(it.window!!.decorView)
+        }
+
+    /** The topmost dialog, once one is showing. */
+    fun dialog(): Dialog {
+        AppRunner.runUntil { topDialog() != null }
+        return topDialog()!!
+    }
+
+    /** The texts of the topmost dialog. */
     fun dialogTexts(): List<String> = texts(dialog().window!!.decorView)
 
-    /** Waits until a dialog showing [text] is the latest one, and returns it. */
+    /** Waits until the topmost dialog shows [text], and returns it. */
     fun dialogWith(text: String, timeoutMs: Long = 15000): Dialog {
         try {
             AppRunner.runUntil(timeoutMs) {
-                val d = ShadowDialog.getLatestDialog()
-                d != null && d.isShowing && texts(d.window!!.decorView).any { it.contains(text) }
+                val d = topDialog()
+                d != null && texts(d.window!!.decorView).any { it.contains(text) }
             }
         } catch (e: IllegalStateException) {
-            val d = ShadowDialog.getLatestDialog()
-            throw AssertionError("no dialog with \"$text\"; latest: " + (d?.let { texts(it.window!!.decorView) }))
+            throw AssertionError("no dialog with \"$text\"; shown so far: " + describeShown())
         }
-        return ShadowDialog.getLatestDialog()
+        return topDialog()!!
     }
 
-    /** The first dialog shown after [previous]. */
+    /** The topmost dialog of those shown after [previous], once one is showing. */
     fun dialogAfter(previous: Dialog?, timeoutMs: Long = 15000): Dialog {
-        AppRunner.runUntil(timeoutMs) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
-        return ShadowDialog.getLatestDialog()
+        AppRunner.runUntil(timeoutMs) { topDialog(previous) != null }
+        return topDialog(previous)!!
     }
 
-    /** The dialog last shown that holds a view [id]. */
+    /** Waits until the topmost dialog holds a view [id], and returns it. */
     fun dialogHaving(id: Int, timeoutMs: Long = 15000): Dialog {
         try {
-            AppRunner.runUntil(timeoutMs) { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it.findViewById<View>(id) != null } }
+            AppRunner.runUntil(timeoutMs) { topDialog().let { it != null && it.findViewById<View>(id) != null } }
         } catch (e: IllegalStateException) {
-            val d = ShadowDialog.getLatestDialog()
-            throw AssertionError("no dialog with that view; latest: " + (d?.let { it.isShowing.toString() + texts(it.window!!.decorView) }))
+            throw AssertionError("no dialog with that view; shown so far: " + describeShown())
         }
-        return ShadowDialog.getLatestDialog()
+        return topDialog()!!
     }
 
     fun click(d: Dialog, id: Int) {
